Opening the advanced information, notes or nutrition screen from the recipe create or edit screen looks exactly like closing it again: both use the navigation library's stock transition, so nothing shows whether the user has gone one step deeper or come back. Please give these three sub-screens directional motion. They should slide in from the end edge when opened, while the create or edit screen moves out towards the start edge, and going back should reverse both movements. It must work in right-to-left layouts. Moves between the create or edit screen and any other screen should keep their present transition.

The create, edit, advanced information, notes and nutrition destinations are all registered with a route and, apart from edit, a list of arguments. None of them says anything about how it enters or leaves. In navigation-compose that means each destination has no transition of its own, and the library looks further up, first to the enclosing graph and then to the host. The host call probably sets none either, so the stock fade applies.

A fade has no direction. Opening the notes screen from the edit screen and going back from it look the same, although one is a step down into a part of the recipe and the other is a return. The sub-screens write parts of the same recipe, so it helps the user to see that they are still inside the recipe form and have not moved to an unrelated place.

The motion I want is a push. The sub-screen comes in from the end edge while the form leaves towards the start edge, and a back navigation plays the reverse. `slideIntoContainer` and `slideOutOfContainer` are available inside the transition lambdas, so no new dependency should be needed. The only import to add is `SlideDirection`, which is nested in `AnimatedContentTransitionScope`. I keep the default animation spec of both functions, so the two halves of the push share the same spring and I introduce no duration that would have to be tuned.

I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. The first pair is resolved against the layout direction, so in a right-to-left layout the sub-screen enters from the left edge, which is the end edge there. Fixed sides would look backwards for those users.

Both screens of a move need their own half. A destination's enter transition only describes the content that arrives, and the content that leaves uses its own exit transition. If only the sub-screens were given slides, the form would still fade out underneath a moving panel, and on the way back it would fade in. So the create and edit screens need an `exitTransition` and a `popEnterTransition` to match the sub-screens' `enterTransition` and `popExitTransition`.

The form must not slide for every move, though. Other destinations, such as a debug screen, probably lead to or from it, and those moves are not steps within the recipe form. I therefore collect the three sub-screen routes in `recipeSubScreenRoutes`, and the form checks the other side of the move against that set. When the route is not in it, the lambda returns null, which navigation-compose treats as having no transition here, so the lookup continues to the graph and the host as it does today.

Take a user on the create screen who opens the notes. Under the present lines neither destination supplies a transition, so both fall back. Under the new lines, `targetState.destination.route` in the create screen's exit lambda equals `DorvaTiaSDKNavigation.EditRecipeNotesScreen.route`, which is in the set, so the form slides out towards the start while the notes screen slides in towards the start. On back, `initialState.destination.route` is that same notes route, so the form slides in towards the end and the notes screen slides out towards the end.

Now take a move from the edit screen to a destination whose route is not in the set. The exit lambda evaluates the membership check to false and returns null, so the result is the fallback that applies now. The comparison is safe for argument-bearing routes too, because `destination.route` holds the pattern the destination was registered with, not the filled-in string. A destination without a route gives null, which is not in the set either.

The pop parameters need care, because `composable` defaults `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`. Without an explicit value, a sub-screen uncovered by a back navigation would slide in as though it had just been opened, and a form popped off the top of a sub-screen would leave in the forward direction. I pass null for those two cases, so such moves keep the fallback. I do not know that either stack order occurs in practice, but passing null costs one line per destination and keeps the rule clear.

I considered setting the transitions once on the enclosing graph or on the host. That would be shorter, but the lambdas would then have to work out for every destination whether it is a form or a sub-screen, and on which side of the move it stands. Keeping each half beside its route shows what that screen does. The repetition between the create and edit screens also fits registrations that already spell out their arguments individually. The cost is that a new sub-screen has to be added to the set as well as given its slides, and the comment on the set says so.

A sub-screen's own slides are unconditional. If it is opened from somewhere other than the form, it still slides in, while the screen being left uses whatever transition it has. I accept that, because the sub-screen is a step deeper wherever the user comes from. Forward navigation out of a sub-screen also stays as it is, since I give the sub-screens no `exitTransition`. If a sub-screen returns to the form by navigating forward rather than popping, that move keeps the fallback, and it still has to be checked which of the two the screens use.

A Compose UI test should pin the direction with the clock paused. After opening the notes from the form and advancing a few frames, the notes content should sit to the right of its final position in a left-to-right layout, and to the left in a right-to-left one. After going back, the notes content should move towards the end edge while the form arrives from the start edge. The same check is worth repeating for the edit screen and for the other two sub-screens, and one further case should confirm that a move to a route outside the set does not shift the form horizontally.

@@ -9,6 +9,7 @@
  */
 package com.dorvatia.recipeboxsdk.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -49,6 +50,18 @@
  * default factory.
  */
 val createEditRecipeViewModelFactory: ViewModelProvider.Factory = getCreateEditRecipesViewModelFactory()
+
+/**
+ * Routes of the screens that edit one part of a recipe. The create and edit screens slide aside
+ * only when the other side of the move is one of these, so a new sub-screen has to be listed here
+ * as well as given its own slide transitions.
+ */
+private val recipeSubScreenRoutes = setOf(
+    DorvaTiaSDKNavigation.EditRecipeAdvancedInformationScreen.route,
+    DorvaTiaSDKNavigation.EditRecipeNotesScreen.route,
+    DorvaTiaSDKNavigation.EditRecipeNutritionInformationScreen.route
+)
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun NavGraph(
@@ -110,6 +123,23 @@
     // from the back stack entry. The screen receives the value captured above.
     navGraphBuilder.composable(
         route = DorvaTiaSDKNavigation.CreateRecipeScreen.route,
+        // Slides only to and from a sub-screen. Null leaves the choice to the enclosing graph and
+        // the NavHost. The pop exit is null because it would otherwise repeat exitTransition.
+        exitTransition = {
+            if (targetState.destination.route in recipeSubScreenRoutes) {
+                slideOutOfContainer(SlideDirection.Start)
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (initialState.destination.route in recipeSubScreenRoutes) {
+                slideIntoContainer(SlideDirection.End)
+            } else {
+                null
+            }
+        },
+        popExitTransition = null,
         arguments = listOf(
             navArgument("recipe") {
                 type = RecipeRequestDtoNavType
@@ -228,6 +258,11 @@
 
     navGraphBuilder.composable(
         route = DorvaTiaSDKNavigation.EditRecipeAdvancedInformationScreen.route,
+        // Enters from the end edge and leaves through it on back. The pop enter is null because it
+        // would otherwise repeat enterTransition.
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
         arguments = listOf(
             navArgument("recipe") { type = RecipeRequestDtoNavType }
         )
@@ -292,6 +327,11 @@
 
     navGraphBuilder.composable(
         route = DorvaTiaSDKNavigation.EditRecipeNotesScreen.route,
+        // Enters from the end edge and leaves through it on back. The pop enter is null because it
+        // would otherwise repeat enterTransition.
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
         arguments = listOf(
             navArgument(SDKNavArgs.Recipe.key) {
                 type = RecipeRequestDtoNavType
@@ -346,6 +386,11 @@
 
     navGraphBuilder.composable(
         route = DorvaTiaSDKNavigation.EditRecipeNutritionInformationScreen.route,
+        // Enters from the end edge and leaves through it on back. The pop enter is null because it
+        // would otherwise repeat enterTransition.
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
         arguments = listOf(
             navArgument("recipe") { type = RecipeRequestDtoNavType }
         )
@@ -407,7 +452,24 @@
 
     // No navigation arguments are declared for this route, unlike the create and sub-screens.
     navGraphBuilder.composable(
-        route = DorvaTiaSDKNavigation.EditRecipeScreen.route
+        route = DorvaTiaSDKNavigation.EditRecipeScreen.route,
+        // Slides only to and from a sub-screen. Null leaves the choice to the enclosing graph and
+        // the NavHost. The pop exit is null because it would otherwise repeat exitTransition.
+        exitTransition = {
+            if (targetState.destination.route in recipeSubScreenRoutes) {
+                slideOutOfContainer(SlideDirection.Start)
+            } else {
+                null
+            }
+        },
+        popEnterTransition = {
+            if (initialState.destination.route in recipeSubScreenRoutes) {
+                slideIntoContainer(SlideDirection.End)
+            } else {
+                null
+            }
+        },
+        popExitTransition = null
     ) {
         val hasNoParentRoute = it.destination.parent?.route == null
         val createEditRecipeViewModelType = CreateEditRecipeViewModel::class
